Cancelling an application from the family details screen can act on the wrong record. After someone applies here, the screen holds no record id for that application, so cancelling sends an empty one. If their latest untreated application is to another family, it sends that family's id instead. Cancelling must only ever withdraw the application to the family on screen, including one made moments earlier, and must show the usual failure message when no such application can be found. An untreated application to this family should also count when newer records follow it.

The screen keeps two pieces of state about an application: the flag mIsApplying and the id mApplyingRecordId. Cancelling needs the id, because that is what cancelMemberApply receives. The two can drift apart. A successful application only sets mIsApplying, and the existing comment there says outright that the record id is not filled in by the response. From then on the screen is in the applying state with whatever id it had before, which is often null.

The lookup makes it worse. requestMemberApplyRecordList takes the last record, and if it is UNTREATED it stores getApplyId() before comparing the family id with mFamilyId. The comparison guards only the flag. So an id belonging to another family can sit in the field while mIsApplying is still false, and nothing at the moment of applying replaces it.

Take a screen for family 42 and a viewer whose record list is empty. The lookup leaves mApplyingRecordId null, the viewer applies, and confirming a cancel calls cancelMemberApply with null. Now suppose the last record is untreated, has id "A7" and belongs to family 9. The present lines store "A7" and leave the flag false. If the server then accepts an application to 42, which I have to assume is possible, cancelling sends "A7". On success the screen reports a cancelled application and clears its state, although the application to 42 was never the one named in the request.

The first part of the remedy is to store an id only when the record is untreated, belongs to mFamilyId and has a non-empty id, and to set the flag in the same step. With "A7" for family 9 the field then stays null. The second part is to have requestCancelApplyFamily treat an empty id as a reason to ask the server first. For the viewer above, the lookup at that point returns, say, "B3" for family 42, which is stored and then passed to cancelMemberApply. When the id is already known, for example from the intent, the cancel request goes out directly as it does today.

I considered fetching the records straight after a successful application instead. That costs a request for every applicant, most of whom probably never cancel, and it still leaves a gap if the viewer cancels before the answer arrives or if the fetch fails. Looking up at cancel time covers those cases with one path. A boolean parameter on the existing lookup is enough to tell the quiet check at start from one that must continue into a cancel, so I do not need a second callback that repeats the same matching.

Looking only at the last record is also too narrow once the match is by family. If the list holds an untreated "B3" for 42 followed by a newer record for family 9, the present lines never see "B3". Walking from the end towards the start and stopping at the first usable match keeps the preference for the newest record and finds it. This has a visible effect at start too: the screen enters the applying state for such a viewer, where today it offers to apply again.

The lookup can come back empty or fail, for instance because the application has been handled in the meantime. During a cancel, both outcomes show fail_to_disaplly_family, the message a rejected cancel already gives, and the state is left alone. The lookup at start stays silent in both cases. There is no risk of the two methods calling each other endlessly, because the lookup resumes the cancel only after storing a non-empty id. The access token check still comes first, so without a token nothing is sent and no message appears.

Tests should pin the id that reaches cancelMemberApply: "B3" after a fresh application, never "A7" when that record is for family 9, and the intent's id without any lookup. They should also cover an older match behind a newer foreign record, and check that an empty or failed lookup during a cancel sends no cancel request and shows the failure text, while the same result at start shows nothing.

@@ -94,8 +94,8 @@
     private long mFamilyId;
     private String mFamilyName;
     /**
-     * Id of the viewer's pending application; a non-empty value at start means the screen opened
-     * in the applying state.
+     * Id of the viewer's pending application to this family; a non-empty value at start means the
+     * screen opened in the applying state. It is empty after applying here until it is looked up.
      */
     private String mApplyingRecordId;
     private boolean mIsApplying;
@@ -198,7 +198,7 @@
 
         // The intent already gave a pending application, so the server lookup is skipped.
         if (!mIsApplying) {
-            requestMemberApplyRecordList();
+            requestMemberApplyRecordList(false);
         }
     }
 
@@ -412,7 +412,8 @@
 
             @Override
             public void onRequestSuccess(BaseResult realNameResult) {
-                // Only the flag changes here; the record id is not filled in by this response.
+                // Only the flag changes here; the record id is not filled in by this response, so
+                // requestCancelApplyFamily looks it up when it is needed.
                 mIsApplying = true;
                 updateMenuStatus();
                 PromptUtils.showToast(R.string.apply_family_success);
@@ -780,38 +781,55 @@
                 });
     }
 
-    private void requestMemberApplyRecordList() {
+    /**
+     * Looks for the viewer's untreated application to this family. With isCancelling true, the
+     * application found is cancelled at once, and finding none is reported as a failed cancel.
+     */
+    private void requestMemberApplyRecordList(final boolean isCancelling) {
         FamilyAPI.getMemberApplyRecord(Cache.getAccessToken()).execute(
                 new RequestCallback<FamilyMemberApplyRecordResult>() {
 
                     @Override
                     public void onRequestSuccess(FamilyMemberApplyRecordResult result) {
-                        // Only the last record in the list is examined. An untreated record's id
-                        // is stored even when it belongs to another family, but the applying flag
-                        // is set only when the family id matches this screen.
-                        int applyRecordsCount = result.getDataList().size();
-                        if (0 != applyRecordsCount) {
-                            FamilyMemberApplyRecord familyMemberApplyRecord = result.getDataList().get(applyRecordsCount - 1);
-                            if (familyMemberApplyRecord != null && familyMemberApplyRecord.getApplyStatus() == MemerApplyStatus.UNTREATED) {
-                                mApplyingRecordId = familyMemberApplyRecord.getApplyId();
-                                if (familyMemberApplyRecord.getFamilyId() == mFamilyId && !StringUtils.isEmpty(mApplyingRecordId)) {
-                                    mIsApplying = true;
-                                    updateMenuStatus();
-                                }
+                        // Searched from the last record backwards; records of other families are
+                        // skipped, so their ids are never held by this screen.
+                        String applyId = null;
+                        for (int i = result.getDataList().size() - 1; i >= 0 && StringUtils.isEmpty(applyId); i--) {
+                            FamilyMemberApplyRecord familyMemberApplyRecord = result.getDataList().get(i);
+                            if (familyMemberApplyRecord != null && familyMemberApplyRecord.getApplyStatus() == MemerApplyStatus.UNTREATED
+                                    && familyMemberApplyRecord.getFamilyId() == mFamilyId) {
+                                applyId = familyMemberApplyRecord.getApplyId();
                             }
                         }
+                        if (!StringUtils.isEmpty(applyId)) {
+                            mApplyingRecordId = applyId;
+                            mIsApplying = true;
+                            updateMenuStatus();
+                            if (isCancelling) {
+                                requestCancelApplyFamily();
+                            }
+                        } else if (isCancelling) {
+                            PromptUtils.showToast(R.string.fail_to_disaplly_family);
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(FamilyMemberApplyRecordResult result) {
+                        if (isCancelling) {
+                            PromptUtils.showToast(R.string.fail_to_disaplly_family);
+                        }
                     }
                 });
     }
 
     private void requestCancelApplyFamily() {
-        // Without an access token nothing is sent and no message is shown. The request carries
-        // whatever record id is held at that moment.
+        // Without an access token nothing is sent and no message is shown. When the record id is
+        // not known yet, it is looked up first and the lookup then comes back here.
         if (UserUtils.hasAccessToken()) {
+            if (StringUtils.isEmpty(mApplyingRecordId)) {
+                requestMemberApplyRecordList(true);
+                return;
+            }
             FamilyAPI.cancelMemberApply(Cache.getAccessToken(), mApplyingRecordId).execute(new RequestCallback<BaseResult>() {
 
                 @Override
